The status datatype can report its value as an enum constant name through getName, and it lists every constant name through getStateNames. There is no way to go the other way. A caller holding a name (for example one taken from getStateNames, a configuration entry or a UI selection) must look up the enum constant itself before calling setValue. Unknown names then fail with whatever error that caller invents.

The datatype should accept a constant name directly. It should also let callers check whether a name is valid, and reject unknown names with the same business error this class already uses for invalid values.

Today the class has three ways to write a value. setValue takes a PGRUOMSTATUSEnum, and setNormal and setForHierarchy write the fixed codes "00" and "01". For reading, getPGRUOMSTATUSEnum maps the stored code back to a constant, falling back to Empty. getName returns that constant's name(), and getStateNames returns the name() of every constant. So names are a first-class way to read and enumerate this datatype, but not to write it. Anyone who builds a selection from getStateNames has to translate the chosen name back into an enum before the value can be set. That lookup belongs next to getName, not in every caller.

I want a setName(String) that is the exact reverse of getName, plus a hasStateName(String) check so a caller can test a name without provoking an exception. Both rest on one private static lookup that walks PGRUOMSTATUSEnum.values() and compares name() exactly. I put that lookup at the end of the class.

I considered PGRUOMSTATUSEnum.valueOf, which the enum type gives for free. It signals a miss with IllegalArgumentException and a null argument with NullPointerException. I would then have to catch runtime exceptions to turn them into the BusinessLogicException this class speaks, and hasStateName would become control flow by exception. A plain loop over values() mirrors what getStateNames already does, costs nothing for a handful of constants, and returns null on a miss. That result composes with both new methods. Another option is to accept the stored code as well as the name, but that path already exists in the datatype's string handling and goes through validate. Mixing the two would make "00" and a constant name ambiguous inputs, so setName accepts names only.

Once a name is found, setName hands the constant to the existing setValue rather than calling setDataBufferValue itself. That keeps one place deciding how a constant becomes the two-character code. Any checks that setDataBufferValue or validate perform on that path still apply unchanged.

For null I follow setValue: a null name empties the field through setEmpty. That keeps setName(getName()) and setValue(getPGRUOMSTATUSEnum()) behaving alike for the null case callers might pass. hasStateName(null) returns false, because the lookup returns null for a null argument before it looks at any constant.

An unknown name has to fail. I reuse the message key "ATR1011" with the same argument array shape used in validate, the value and getAttributeName(). The existing message text therefore reads naturally. I add context info for the name and for the list of possible names, taken from getStateNames(), because for this method the useful hint is the names, not the enum's toString of its constants. Unlike validate, I do not consult allowsUserDefinedFieldValues. User-defined field values are stored codes that have no constant, so they have no name to look up. Letting an unknown name through would have nothing to store.

Matching is exact and case-sensitive, because getName and getStateNames produce name() verbatim. Anything looser would make setName accept strings that getName can never return. Surrounding whitespace is not trimmed, for the same reason.

Two examples. Today, a caller with the string "Empty" has no method on this type that accepts it. With setName("Empty"), the lookup finds PGRUOMSTATUSEnum.Empty and setValue(Empty) writes Empty.value() into the buffer, after which getName returns "Empty" again. A caller passing the lowercase "empty" finds no constant, because the comparison is exact. hasStateName("empty") returns false and setName("empty") throws ATR1011 with "empty" and the attribute name, carrying the list from getStateNames as context. One subtlety is worth noting: getName already returns "Empty" for a stored code that matches no constant. Feeding that result back through setName therefore stores Empty's code rather than the original unmatched code. That is the documented meaning of getName's fallback, so I state it in the Javadoc rather than work around it.

Nothing existing changes. setValue, the validate override, getStateNames, getName and the "00"/"01" setters and predicates keep their bodies. The only other updates are comments. The header comment lists setName as an input path, and the getName and getStateNames comments point at the reverse method, so none of them goes stale. No import is needed, because Arrays is already imported for validate.

A test should pin down several points. First, setName on every entry of getStateNames round-trips through getName. Second, setName(null) leaves the field empty, exactly as setValue(null) does. Third, hasStateName is true for each name in getStateNames and false for null and for a case-changed name. Fourth, setName with an unknown name throws a BusinessLogicException with key ATR1011 and leaves the previous value in place, since the throw happens before setValue is reached. Finally, a test should confirm that setName behaves the same whether or not user-defined field values are allowed.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-character stored code for PGRUOMSTATUS, held through StsShort2Impl, to and from
  * PGRUOMSTATUSEnum. Values come in through setValue with an enum, or through setNormal and
- * setForHierarchy with the fixed codes "00" and "01". They go out through getPGRUOMSTATUSEnum,
- * which getName uses for the constant name. The validate override rejects a code outside the enum
+ * setForHierarchy with the fixed codes "00" and "01", or by constant name through setName. They go
+ * out through getPGRUOMSTATUSEnum, which getName uses for the constant name; hasStateName tells
+ * whether a string is one of those names. The validate override rejects a code outside the enum
  * unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -95,7 +96,8 @@
     }
 
     /*
-     * Returns a String array which allows to do iterate through each element.
+     * Returns a String array which allows to do iterate through each element. These are the names
+     * accepted by setName.
      * 
      * @return String[]
      * 
@@ -115,7 +117,7 @@
     }
 
     /*
-     * Returns the Enum name of this datatype.
+     * Returns the Enum name of this datatype. setName is the reverse.
      * 
      * @return result
      * 
@@ -128,6 +130,44 @@
     }
 
     /**
+     * Sets the value by its Enum constant name, the reverse of getName. The name must match
+     * exactly. A null name empties the field, like setValue(null). Since getName gives "Empty" for
+     * an unmatched stored code, passing that result back stores the code of Empty.
+     * 
+     * @param name
+     * @throws BusinessLogicException if no constant has this name
+     */
+    public final void setName(String name) throws BusinessLogicException
+    {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        PGRUOMSTATUSEnum match = findByName(name);
+        if (match == null)
+        {
+            // Names have no user-defined counterpart, so an unknown name is always rejected.
+            BusinessLogicException ble;
+            ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(match);
+    }
+
+    /**
+     * Tells whether the given string is the exact name of one of the Enum constants.
+     * 
+     * @param name
+     * @return true if setName would accept the name, false for null or an unknown name
+     */
+    public boolean hasStateName(String name)
+    {
+        return findByName(name) != null;
+    }
+
+    /**
      * Set uom state to '01' for hierarchy.
      * 
      * @throws BusinessLogicException
@@ -161,4 +201,20 @@
     {
         return equalsValue("01"); //$NON-NLS-1$
     }
+
+    private static PGRUOMSTATUSEnum findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (PGRUOMSTATUSEnum candidate : PGRUOMSTATUSEnum.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
